When a Variable Moving Average, Volume Oscillator, Welles Wilder Smoothing or Williams %R indicator is recalculated with a bad parameter, it fails badly or not at all. A missing parameter, an empty value, a value of the wrong kind, or a symbol with no price series ends in a bare NullPointerException or ClassCastException that names neither the indicator nor the parameter. A period of zero or less is passed straight to the calculator. Recalculation should stop with a clear message naming the indicator, the parameter and the offending value, so that a broken indicator can be diagnosed.

calculateValues reads its inputs back by name and trusts them blindly. Each branch does something like `(Integer) findParameter("Period").value` or `(IndexedSeries) findParameter("Series").value` and uses the result at once. Three separate failures hide behind that one expression. If the lookup returns nothing, the `.value` access throws a NullPointerException. If the value is null, the unboxing to `int` or the later `ds.size()` throws a NullPointerException. If the stored object is some other type, the cast throws a ClassCastException. None of these says which indicator or which parameter is at fault.

The Williams %R branch has one more weak spot. It calls `this.chart.findPriceSeries(4, symbol)` and immediately calls `symbolSeries.size()`. When the chart has no price series for that symbol, for example because the symbol was edited to something not loaded, the result is again a NullPointerException. The trace points at `size()`, not at the symbol the user typed.

The numeric parameters are also never checked for range. Period, ShortTerm and LongTerm come from an editable parameter list. A value of 0 or a negative number flows straight into `ind.period`, `ind.period3`, `ind.shortTerm` or `ind.longTerm`, and into the `len` passed to buildResultSeries. With period 0, the VMA branch names the series "VMA(0)", sets `ind.period = 0`, computes `len = 0` and builds a result series from that. What a calculator does with a zero window is probably undefined: a division by zero, an empty result, or garbage. None of these is a useful outcome. A period below 1 has no meaning for any of these four indicators, so rejecting it is correct.

I want a small set of private lookup helpers used by every branch, instead of scattering checks through the switch. The four branches read the same kinds of values: a positive integer, a Boolean flag, the input series, and the symbol as a plain value. One helper returns the value of a named parameter. It throws an IllegalStateException when the parameter is absent or holds null, and the message carries `this.title` and the parameter name. A second helper builds on it, requires an Integer and requires it to be at least 1. A third requires a Boolean. A fourth fetches "Series" and requires an IndexedSeries. The branches then read as before, one call per input, and the messages stay consistent because they come from one place.

I considered doing the checks in initParameters instead, since that is where the values are created. That would not help. The values are editable after initParameters runs, and calculateValues is what runs on every recalculation, so it is the place that sees the current values. initParameters stays untouched. Its defaults, 14 for Period and 9 and 21 for the oscillator terms, all pass the new checks, so a freshly created indicator behaves exactly as today.

The exception types split along a clear line. A missing or null parameter, a value of the wrong kind, or a symbol without a series means the indicator's state does not match what calculateValues expects, so I use IllegalStateException. A period that is an integer but below 1 is a bad user-supplied value, so I use IllegalArgumentException. Both are unchecked, which matches the unchecked NullPointerException and ClassCastException that escape today. Any caller that catches RuntimeException around recalculation keeps working.

The helpers call `findParameter(name)` twice: once to test for null and once to read `.value`. I do this so the helper needs no local variable of the parameter's declared type. The file already calls `findParameter(...).value` in exactly this way, and a second lookup in a short parameter list costs nothing. If findParameter never returns null and throws on its own, the null test is simply never taken.

For the wrong-type message, I include `value.getClass().getSimpleName()`. A reader then sees, for instance, that "Period" holds a String rather than an Integer. This is likely if an editor stores text, and it is exactly the case a bare ClassCastException hides. The value is already known to be non-null at that point, so the call is safe.

In the Williams %R branch, the symbol is read through the generic value helper and then converted with `toString()` as before, so a non-String symbol value still works as it does now. After `findPriceSeries(4, symbol)` I add a null check that throws an IllegalStateException naming the indicator and quoting the symbol. The series name is still formatted after the numeric and flag lookups and before the series or symbol lookup in every branch, as it is now. I keep that order so nothing but the failure paths changes.

In the Volume Oscillator branch, ShortTerm and LongTerm both go through the positive-integer helper and "Points Or Percent" through the Boolean helper. I deliberately do not require ShortTerm to be less than LongTerm. The branch already takes `Math.max(longTermValue, shortTermValue)` for the length, which shows that either order is accepted. Rejecting a reversed pair would change behaviour nobody asked to change. The comment above these reads says the casts expect an Integer and a Boolean. It becomes false once there are no raw casts, so I rewrite it to say what the lookups now enforce.

The header comment at the top of the class says calculateValues looks up names that initParameters adds. I extend it with one sentence stating that a missing, empty or wrongly typed parameter, a period below 1, or a symbol without a price series now stops calculateValues with an exception naming the indicator and the parameter. Anyone reading the class then knows the contract.

Two examples. With the VMA and Period set to 0, today the series is named "VMA(0)", `ind.period` becomes 0 and buildResultSeries receives 0 for both lengths. Afterwards the call throws IllegalArgumentException with "Variable Moving Average: parameter "Period" must be at least 1 but is 0", before any calculator is built. With Williams %R on a symbol "XYZ" that has no price series, today the call dies with a NullPointerException at `symbolSeries.size()`. Afterwards it throws IllegalStateException with "Williams %R: no price series found for symbol "XYZ"".

Edge cases remain. If calculateValues runs before initParameters, `this.title` is probably still null and the message begins with "null:". The missing-parameter message explicitly says initParameters must run first, which points at the cause anyway. The type values 0 to 3 created by the controller keep their meaning, and the public constructor and the `type` field are unchanged.

A test should cover each failure path with its exact message. That means Period 0 and -1 for types 0, 2 and 3; ShortTerm 0 for type 1; a String stored in "Period"; a null "Series" value; a non-Boolean "Points Or Percent"; and a symbol for which findPriceSeries returns null. The test should also confirm that the default parameters from initParameters still produce "VMA(14)", "Vol Osc(9, 21, Pt)", "Welles Wilder Smoothing(14)" and "Will %R(14)" without throwing.

@@ -4,7 +4,9 @@
  * the editable parameter list for that type. calculateValues reads those parameters back by name
  * and builds the calculator. It then fills the calculator with input data, resets it, publishes
  * the result series and updates the panel. calculateValues looks up names that initParameters
- * adds, such as Period, ShortTerm and Symbol.
+ * adds, such as Period, ShortTerm and Symbol. A parameter that is missing, empty or of the wrong
+ * kind, a period below 1, or a symbol without a price series stops calculateValues with an
+ * exception that names the indicator and the parameter.
  */
 package app.chart;
 
@@ -84,10 +86,10 @@
     public final void calculateValues() {
         switch (this.type) {
             case 0: {
-                int period = (Integer) findParameter("Period").value;
+                int period = requirePositiveInt("Period");
                 // For example, period 14 gives the name VMA(14).
                 this.seriesName = String.format("VMA(%d)", Integer.valueOf(period));
-                IndexedSeries ds = (IndexedSeries) findParameter("Series").value;
+                IndexedSeries ds = requireSeries();
                 int n = ds.size();
                 DirectionalMovementCalc ind = new DirectionalMovementCalc(n, 11);
                 copySeriesValues(ds, ind, "Source");
@@ -101,16 +103,16 @@
                 return;
             }
             case 1: {
-                int shortTermValue = (Integer) findParameter("ShortTerm").value;
-                int longTermValue = (Integer) findParameter("LongTerm").value;
-                // The casts expect the stored values to be an Integer and a Boolean, as
-                // initParameters creates them.
-                boolean usePercent = (Boolean) findParameter("Points Or Percent").value;
+                int shortTermValue = requirePositiveInt("ShortTerm");
+                int longTermValue = requirePositiveInt("LongTerm");
+                // Both terms must be integers of at least 1 and the flag a Boolean, as
+                // initParameters creates them; anything else stops with a named error.
+                boolean usePercent = requireFlag("Points Or Percent");
                 // Ptc means percent and Pt means points, so the defaults 9, 21 and false give Vol
                 // Osc(9, 21, Pt).
                 String pointsDesc = usePercent ? "Ptc" : "Pt";
                 this.seriesName = String.format("Vol Osc(%d, %d, %s)", Integer.valueOf(shortTermValue), Integer.valueOf(longTermValue), pointsDesc);
-                IndexedSeries ds = (IndexedSeries) findParameter("Series").value;
+                IndexedSeries ds = requireSeries();
                 int n = ds.size();
                 VolumeOscillator ind = new VolumeOscillator(n);
                 copySeriesValues(ds, ind, "Source");
@@ -126,9 +128,9 @@
                 return;
             }
             case 2: {
-                int period = (Integer) findParameter("Period").value;
+                int period = requirePositiveInt("Period");
                 this.seriesName = String.format("Welles Wilder Smoothing(%d)", Integer.valueOf(period));
-                IndexedSeries ds = (IndexedSeries) findParameter("Series").value;
+                IndexedSeries ds = requireSeries();
                 int n = ds.size();
                 TaIndicator ind = new TaIndicator(n, 17);
                 copySeriesValues(ds, ind, "Source");
@@ -141,14 +143,18 @@
                 return;
             }
             default: {
-                int period = (Integer) findParameter("Period").value;
+                int period = requirePositiveInt("Period");
                 // %% prints a literal percent sign, so period 14 gives Will %R(14).
                 this.seriesName = String.format("Will %%R(%d)", Integer.valueOf(period));
-                String symbol = findParameter("Symbol").value.toString();
+                String symbol = requireValue("Symbol").toString();
                 // The input is this symbol's price series rather than a series parameter.
                 // buildOhlcSeries fills the calculator from that symbol, and the symbol's series
                 // sets the result size.
                 SortedDataSeries symbolSeries = this.chart.findPriceSeries(4, symbol);
+                if (symbolSeries == null) {
+                    throw new IllegalStateException(this.title + ": no price series found for symbol \""
+                            + symbol + "\"");
+                }
                 int n = symbolSeries.size();
                 TaIndicator ind = new TaIndicator(n, 18);
                 buildOhlcSeries(symbol, ind);
@@ -161,4 +167,48 @@
             }
         }
     }
+
+    private Object requireValue(String name) {
+        if (findParameter(name) == null) {
+            throw new IllegalStateException(this.title + ": parameter \"" + name
+                    + "\" is missing; initParameters must run before calculateValues");
+        }
+        Object value = findParameter(name).value;
+        if (value == null) {
+            throw new IllegalStateException(this.title + ": parameter \"" + name + "\" has no value");
+        }
+        return value;
+    }
+
+    private int requirePositiveInt(String name) {
+        Object value = requireValue(name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(this.title + ": parameter \"" + name
+                    + "\" must hold an integer but holds " + value.getClass().getSimpleName());
+        }
+        int result = (Integer) value;
+        if (result < 1) {
+            throw new IllegalArgumentException(this.title + ": parameter \"" + name
+                    + "\" must be at least 1 but is " + result);
+        }
+        return result;
+    }
+
+    private boolean requireFlag(String name) {
+        Object value = requireValue(name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(this.title + ": parameter \"" + name
+                    + "\" must hold a Boolean but holds " + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
+    }
+
+    private IndexedSeries requireSeries() {
+        Object value = requireValue("Series");
+        if (!(value instanceof IndexedSeries)) {
+            throw new IllegalStateException(this.title + ": parameter \"Series\" must hold a data series but holds "
+                    + value.getClass().getSimpleName());
+        }
+        return (IndexedSeries) value;
+    }
 }
